Log lines for database calls grow with the size of the call. A batch delete with hundreds of ids writes every placeholder and every argument, and one long column value is logged whole. Logcat truncates long entries, so the end of a query line, such as its sort order and limit, can be lost.

Keep these lines readable. Shorten long placeholder lists, argument lists, clauses, projections and column values, and always say how much was left out. Calls with short parts must log exactly as today, and the handling of sensitive fields must not change.

The builders in this object copy whatever they are given. The selection goes in through `this.append(selection)`, the arguments through `EncryptUtils.mixPath(Arrays.toString(selectionArgs))`, and the projection, `groupBy` and `sortOrder` straight into the chain in `queryToLog`. Each column value is appended as the converter returns it. None of these places looks at length, so the log line is as long as the call is big.

That matters because logcat keeps roughly 4000 bytes per entry and drops the rest. In `queryToLog` the order of the parts makes this worse: `sortOrder` and `limit` come last, so a long selection or argument list pushes out exactly the short parts that are useful when a query returns the wrong rows. `GalleryProvider` sends the delete and insert strings to `GLog.d`, and a gallery provider probably sees batch calls with many ids, so long lines should be an ordinary case.

A concrete delete shows it. Take the selection `_id IN (?,?,…) AND is_trashed = 0` with 500 placeholders separated by bare commas, and 500 five-digit ids as arguments. Today the selection is 1027 characters, of which 999 are question marks and commas. `Arrays.toString` then hands `mixPath` a string of 3500 characters. The two together already exceed what one entry holds, and very little of it tells the reader anything.

The simplest answer would be to cut the finished string once at the end of each public builder. I reject that because it reproduces what logcat already does: the first long part uses up the room and everything behind it vanishes. The limit has to apply to each part separately, so that a long selection cannot hide the sort order. Splitting the text over several log entries is no better, since these functions return one string and the callers log it as one.

So I give every part its own budget. Clauses, the projection and the argument text get 512 characters each, and a column value gets 256. A query has six parts under the 512 limit: projection, selection, arguments, `groupBy`, `having` and `sortOrder`. Together they come to 3072 characters plus labels and short markers, which fits one entry for ASCII text. Text in other scripts takes more bytes per character, so for it the budget is a strong reduction and not a guarantee. `limit` is normally a number or two, so I leave it alone.

A plain cut is a poor fit for placeholder lists, because the condition after the list is usually the interesting one. In the example, cutting at 512 characters would keep only question marks and lose `AND is_trashed = 0`. I therefore fold a long run into a count before the budget applies. The example becomes `_id IN (?x500) AND is_trashed = 0`, which is 33 characters and says more than the original. Runs of up to 20 placeholders stay as written, so small `IN` lists look the same as now.

A regular expression looks tempting for the folding, but a repeated group over a run of thousands of placeholders can exhaust the matcher's stack on some regex engines, and a log helper must not be able to fail a database call that way. A small hand-written scan is linear and has no such risk. From one placeholder it looks for the next, accepting exactly one comma and any whitespace between them. Numbered placeholders such as `?1` end the run at the digit, and row groups such as `(?,?),(?,?)` end it at the bracket. Those forms are not folded and simply fall under the 512 limit.

The scan does not parse SQL, so a quoted literal that contains more than 20 question marks separated by commas would be folded too. I accept that, because the output is read by people and never executed. A clause with the ids written inline is also not folded. With 500 five-digit ids, `_id IN (10001,10002,…)` is 3008 characters today and becomes its first 512 characters followed by `...(+2496 chars)`.

For the arguments I use the same threshold of 20, so an array of up to 20 arguments goes to `mixPath` whole. A longer array is cut to its first 20 elements before `Arrays.toString`, and the total follows as ` (500 args)`. In the example `mixPath` now gets 140 characters. I do not shorten individual arguments before that call, because `mixPath` probably recognises paths by their shape and half a path could confuse it. The character limit applies to its result instead, and every logged argument still goes through it.

The order of the sensitive-field check is the constraint I care about most. The check has to read the complete selection, and only the branch that found no sensitive field may shorten anything. If the text were shortened first, a field name behind the cut would go unnoticed and the arguments would be logged as if the selection were harmless. That is why the shortening sits inside the `sensitiveField == null` branch, in the place where the raw append is now, and why the other branch keeps its wording.

Column values follow the same principle. `convertContentValueToLog` still receives the full `ContentValues` and the key, and the limit applies to what it returns. The call remains inside the `try`, so a converter that throws still yields `[covert error]` for that key alone. A value that converts to 1000 characters is logged today in full and in future as 256 characters plus `...(+744 chars)`. I keep every key, because the set of columns written is the point of that block. A table with very many long columns can therefore still produce a long line.

The cut itself needs a little care. It must not separate the two halves of a surrogate pair, or a title with an emoji at the boundary would end in a broken character, so in that case I stop one character earlier. The count in the marker comes from the actual cut position and therefore stays right. Text that exceeds the limit by only a few characters ends up slightly longer than it was, which is harmless and not worth a special case. A null `groupBy` or `sortOrder` still prints as `null`.

No signature changes, so the provider calls compile as they are. What a reader of the logs will notice is limited to calls with long parts. The header comment and the comments on `deleteToLog` and `queryToLog` describe the output, so they have to mention the shortening, and the `queryToLog` comment must still say that `groupBy`, `sortOrder` and `limit` are not filtered.

Tests with `NOT_SENSITIVE_FIELDS_CONVERTER` should pin down the boundaries: 20 placeholders and 20 arguments unchanged, 21 giving `?x21` and ` (21 args)`, and a clause of 512 characters intact where 513 gives `...(+1 chars)`. One test should use a converter whose sensitive field appears only after the first 512 characters of the selection, and expect the field name with no arguments. Another should give a query an oversized selection and check that `sortOrder` and `limit` still close the line.

@@ -5,6 +5,9 @@
  * converter drops those parts entirely. A selection containing any field the converter lists is
  * replaced by that field's name, and its arguments are omitted. Logged selection arguments always
  * pass through EncryptUtils.mixPath.
+ *
+ * Long parts are shortened one by one, so that a big batch call cannot push the rest of the line
+ * out of the log entry. Every shortened part says how much it stands for or how much was cut.
  */
 package com.oplus.gallery.foundation.database.util
 
@@ -18,6 +21,19 @@
 
     private const val TAG = "DBLogHelper"
 
+    private const val PLACEHOLDER = '?'
+    private const val NOT_FOUND = -1
+
+    // Placeholder runs and argument lists up to this size are logged in full.
+    private const val MAX_LIST_ITEMS = 20
+
+    // Limit for each clause, the projection and the argument text. A query has six such parts,
+    // which together still fit into one logcat entry of about 4000 bytes when the text is ASCII.
+    private const val MAX_CLAUSE_LENGTH = 512
+
+    // Limit for the value of a single column.
+    private const val MAX_VALUE_LENGTH = 256
+
     //无敏感字段
     val NOT_SENSITIVE_FIELDS_CONVERTER: SensitiveFieldsConverter = object : SensitiveFieldsConverter {
         override fun getSensitiveFields(): Array<String>? = null
@@ -30,6 +46,9 @@
     /**
      * Example with no sensitive fields: ("t", "a=?", ["1"]) gives "delete table: t, selection:
      * a=?, sArgs: " followed by mixPath of "[1]".
+     *
+     * With 500 arguments, "_id IN (?,?,...)" is logged as "_id IN (?x500)", and sArgs holds
+     * mixPath of the first 20 arguments followed by " (500 args)".
      */
     fun deleteToLog(table: String, selection: String?,
                     selectionArgs: Array<String>?, converter: SensitiveFieldsConverter?): String {
@@ -61,7 +80,7 @@
             val isAppendSelection = appendSelectionIfSafe(selection, converter)
             if (isAppendSelection) {
                 append(", sArgs: ")
-                append(EncryptUtils.mixPath(Arrays.toString(selectionArgs)))
+                appendArgs(selectionArgs)
             }
         }
     }
@@ -80,13 +99,111 @@
             }
         }
         return if (sensitiveField == null) {
-            this.append(selection)
+            // Shorten only here: the sensitive-field test has to read the complete text first.
+            appendClause(selection)
             true
         } else {
             //if find sensitive field, don't append the selection
             this.append("sensitive-field=").append(sensitiveField)
             false
         }
+    }
+
+    private fun StringBuilder.appendClause(clause: String?) {
+        val start = length
+        if (clause == null) {
+            append("null")
+        } else {
+            appendCollapsed(clause)
+        }
+        shortenFrom(start, MAX_CLAUSE_LENGTH)
+    }
+
+    /**
+     * Appends the clause with each run of more than MAX_LIST_ITEMS placeholders written as a
+     * count, so the conditions behind a long IN list stay visible.
+     */
+    private fun StringBuilder.appendCollapsed(clause: String) {
+        var index = 0
+        while (index < clause.length) {
+            if (clause[index] != PLACEHOLDER) {
+                append(clause[index])
+                index++
+                continue
+            }
+            var count = 1
+            // Exclusive end of the run, always right behind its last placeholder.
+            var runEnd = index + 1
+            var next = findNextInRun(clause, runEnd)
+            while (next != NOT_FOUND) {
+                count++
+                runEnd = next + 1
+                next = findNextInRun(clause, runEnd)
+            }
+            if (count > MAX_LIST_ITEMS) {
+                append(PLACEHOLDER).append("x").append(count)
+            } else {
+                append(clause, index, runEnd)
+            }
+            index = runEnd
+        }
+    }
+
+    /**
+     * Returns the index of the next placeholder if only one comma and whitespace lie between it
+     * and from, otherwise NOT_FOUND.
+     */
+    private fun findNextInRun(clause: String, from: Int): Int {
+        var commaSeen = false
+        for (index in from until clause.length) {
+            val char = clause[index]
+            if (char == PLACEHOLDER) {
+                return if (commaSeen) index else NOT_FOUND
+            }
+            if (char == ',' && !commaSeen) {
+                commaSeen = true
+            } else if (!char.isWhitespace()) {
+                return NOT_FOUND
+            }
+        }
+        return NOT_FOUND
+    }
+
+    private fun StringBuilder.appendArgs(selectionArgs: Array<String>?) {
+        val start = length
+        val total = selectionArgs?.size ?: 0
+        val loggedArgs = if (total > MAX_LIST_ITEMS) {
+            selectionArgs?.copyOfRange(0, MAX_LIST_ITEMS)
+        } else {
+            selectionArgs
+        }
+        // mixPath gets whole arguments; only its result is cut.
+        append(EncryptUtils.mixPath(Arrays.toString(loggedArgs)))
+        shortenFrom(start, MAX_CLAUSE_LENGTH)
+        if (total > MAX_LIST_ITEMS) {
+            append(" (").append(total).append(" args)")
+        }
+    }
+
+    private fun StringBuilder.appendText(text: String?, maxLength: Int = MAX_CLAUSE_LENGTH) {
+        val start = length
+        append(text)
+        shortenFrom(start, maxLength)
+    }
+
+    /**
+     * Cuts what was appended since start down to maxLength and notes the number of cut chars.
+     */
+    private fun StringBuilder.shortenFrom(start: Int, maxLength: Int) {
+        if (length - start <= maxLength) return
+        var end = start + maxLength
+        // Do not leave half of a surrogate pair behind.
+        if (this[end - 1].isHighSurrogate()) {
+            end--
+        }
+        val cutLength = length - end
+        setLength(end)
+        append("...(+").append(cutLength).append(" chars)")
     }
 
     fun insertToLog(table: String, values: ContentValues,
@@ -115,7 +232,7 @@
                 try {
                     // A throwing converter marks only this key with "[covert error]", and the
                     // remaining keys still print.
-                    append(converter.convertContentValueToLog(values, key)) //may be throw exception
+                    appendText(converter.convertContentValueToLog(values, key), MAX_VALUE_LENGTH) //may be throw exception
                 } catch (e: Exception) {
                     append("[covert error]")
                     GLog.e(TAG, "appendValuesLog error:", e)
@@ -133,7 +250,8 @@
 
     /**
      * groupBy, sortOrder and limit are logged unfiltered; only selection and having go through the
-     * sensitive-field check.
+     * sensitive-field check. Every part except limit is shortened on its own when it is too long,
+     * so the parts at the end of the line are kept.
      */
     fun queryToLog(
         table: String,
@@ -149,7 +267,7 @@
         return StringBuilder("query table: ")
             .append(table)
             .append(", projection: ")
-            .append(Arrays.toString(projection))
+            .apply { appendText(Arrays.toString(projection)) }
             .apply {
                 appendSelectionLog(
                     selection = selection,
@@ -157,13 +275,17 @@
                     converter = converter
                 )
             }
-            .append(", groupBy: ").append(groupBy).append(", having: ")
+            .append(", groupBy: ")
+            .apply { appendText(groupBy) }
+            .append(", having: ")
             .apply {
                 // The result is ignored because having has no arguments to hide, so a sensitive
                 // clause just shows its field name. A null converter leaves "having: " empty.
                 appendSelectionIfSafe(having, converter)
             }
-            .append(", sortOrder: ").append(sortOrder).append(", limit: ").append(limit)
+            .append(", sortOrder: ")
+            .apply { appendText(sortOrder) }
+            .append(", limit: ").append(limit)
             .toString()
 
     }
